When a user binds a geographic map for the first time, the options start with no location chosen from the data, even if the collection plainly has an Address attribute or a Longitude and Latitude pair. The user has to find the right names in the attribute lists every time. A new binding should start with the obvious attributes already chosen, along with the matching kind of location when only one kind fits. If the names are ambiguous, nothing should be guessed. Editing an existing map must keep showing exactly what was saved.

The model setup in initModel treats the two kinds of binding very differently. For an edit it copies the saved address, X and Y values and the master-row flag out of the pattern options. For anything else it only fills the two lists of attribute names and stops, and the comment there says outright that a new binding keeps the model's defaults. So the mapper has just walked every attribute of the collection, knows each name and whether it is numeric, and makes no use of that for the location.

That matters because a location is mandatory. The class comment says validateModel wants a non-blank address, or both point values non-blank. Unless the model brings useful defaults of its own, which it probably cannot since it is built before any attribute is read, a first binding starts invalid and the user has to pick names by hand. For collections with conventional column names that is work the mapper can do.

The natural place is the other side of the existing edit test. An else branch there runs only for bindings that are not edits, so saved settings can never be overwritten by a guess. It also sits inside the accessor check, so a provider without attributes still gets no suggestions. I considered doing this in the page provider, but the numeric and string split already happens here, and the mapper is what fills the model in the edit case too.

I want the matching to be conservative. A blank field is caught by validation, while a wrong suggestion is a valid value that a hurried user may accept. So every rule should prefer leaving a field alone over choosing something doubtful. That rules out simple substring matching: looking for "lat" anywhere would hit names such as Flat or Platform, and looking for "address" would hit EmailAddress.

For the point, the strongest evidence is a pair rather than a single name. I look for a numeric attribute ending in longitude, lng, lon or long, and require a numeric partner with the same beginning and the matching latitude ending. StoreLng with StoreLat qualifies; Oblong on its own does not, because there is no partner. Both halves are set together or not at all, which also avoids a half-filled point that would still fail validation.

Several pairs need a rule. An unprefixed pair such as Longitude and Latitude describes the row itself, so it wins over any prefixed one. Failing that, exactly one prefixed pair must exist. A trip row with StartLongitude, StartLatitude, EndLongitude and EndLatitude gives two matches, and nothing in the names says which one the map should show, so the search returns null and the point fields stay as they are.

For the address I compare whole names only, against full address, address and street address, in that order. Suffix matching is not safe here because many non-geographic attributes end in address. The cost is that CustomerAddress is not suggested, and I accept that: the user is no worse off than today.

Names come in both camel case and upper case with underscores, so the comparison works on a key with underscores removed and letters lowered. I lower with a fixed English locale, since under a Turkish default the capital I in LONGITUDE would become a dotless letter and the match would silently fail. The key is used only for looking up; what goes into the model is the attribute name exactly as the definition reports it.

Then there is the choice between address and point. If only one kind is found, the model should select that kind, otherwise the suggested values might sit behind the option that is not active. If both are found, either is reasonable and I leave the model's default choice in place while filling both sets of values, so switching shows something useful at once. If neither is found, nothing is set. Filling the inactive side does no harm, because updateOptions writes back only the kind that is selected.

Take a collection with a numeric STORE_LONGITUDE and STORE_LATITUDE and a string Name. Today a new binding puts the first two in the numeric list and Name in the string list, and the location values stay at the model's defaults. With the change, the keys are storelongitude and storelatitude; the shared beginning is store, the pair is the only one, so X becomes STORE_LONGITUDE, Y becomes STORE_LATITUDE and the address option is switched off.

Now take the trip row again with a string attribute Address added. The point search finds both the start and the end pair and gives up. The address search finds Address, so the address option is selected with that value and X and Y are untouched. Without the Address attribute the same row would get no suggestion at all, which is exactly today's behaviour. Longitude belongs in X and latitude in Y, the usual order for map points, and that is easy to get backwards, so a test should check it explicitly.

One assumption deserves checking: that the address and point values in the model are plain attribute names. The model keeps lists of such names next to these values, so the page probably offers them as the choices, but if it expected an expression the suggestion would need wrapping. I also collect the names into local maps while the loop runs rather than reading them back from the model's lists. If two attributes differ only by case or underscores, the later one wins in the map, which affects only the suggestion; the lists in the model still receive both.

Callers see one difference: the model of a new binding may arrive already filled, and so may already be valid. The factory that creates this mapper for the geomap widget passes the same constructor arguments, and no public signature moves. No new message text is needed either, which is good, since those texts live in a separate properties bundle. The class comment becomes incomplete and the comment about new bindings keeping their defaults becomes false, so both have to be reworded.

Tests should pin down the pairing above all: an unprefixed pair beating a prefixed one, a single prefixed pair accepted, two prefixed pairs refused, a longitude without its latitude ignored, and latitude held as a string ignored. For the address, Address is taken and EmailAddress is not. Then the selected kind with only an address, only a point, both and neither. Last, an edit whose saved address is something else, on a collection that has Longitude and Latitude, must still come up with the saved values.

@@ -1,13 +1,18 @@
 /*
  * Mapper for geographic map options. getModel lazily builds a model that splits the provider's
  * attributes into numeric and string names. In edit mode it also copies the saved address, X/Y
- * point and master-row settings into the model. updateOptions writes back either the address or
+ * point and master-row settings into the model. For a new binding it instead preselects attributes
+ * whose names mark them as an address or a longitude/latitude pair. updateOptions writes back
+ * either the address or
  * the two point values, depending on which the model selects, plus the master-row flag.
  * validateModel requires a non-blank address, or both non-blank point values.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.Widget;
@@ -72,16 +77,26 @@
       AccessorDefinition accessorDef = (AccessorDefinition)namedDef;
       StructureDefinition structureDef = accessorDef.getStructure();
       List<AttributeDefinition> attrDefs = CommonBinderHelper.getAttributeDefinitions(structureDef, false);
+      Map<String, String> numericNames = new HashMap<String, String>();
+      Map<String, String> stringNames = new HashMap<String, String>();
       for (AttributeDefinition attributeDefinition : attrDefs)
       {
+        String name = attributeDefinition.getName();
         // Each attribute lands in exactly one of the two name lists.
         if (CommonBinderHelper.isNumericAttribute(attributeDefinition))
-          _optionsModel.getNumericAttributeNames().add(attributeDefinition.getName());
+        {
+          _optionsModel.getNumericAttributeNames().add(name);
+          numericNames.put(toNameKey(name), name);
+        }
         else
-          _optionsModel.getStringAttributeNames().add(attributeDefinition.getName());
+        {
+          _optionsModel.getStringAttributeNames().add(name);
+          stringNames.put(toNameKey(name), name);
+        }
       }
         
-      // Only an edit copies saved values. A new binding keeps the model's defaults.
+      // Only an edit copies saved values. A new binding gets suggestions from the attribute names
+      // and keeps the model's defaults where no name fits.
       if (getBindingContextType()==BindOperationType.EDIT)
       {  
         _optionsModel.setAddressSelected(getPatternOptions().isAddressSelected());
@@ -89,8 +104,88 @@
         _optionsModel.setPointXValue(getPatternOptions().getPointXValue());
         _optionsModel.setPointYValue(getPatternOptions().getPointYValue());  
         _optionsModel.setRowAsMaster(getPatternOptions().isMasterRow());
-     }
-    }
+      }
+      else
+      {
+        suggestLocation(numericNames, stringNames);
+      }
+    }
+  }
+
+  /**
+   * Preselects the attributes that are recognizable as a location. Both maps lead from the name
+   * key of an attribute to its real name.
+   */
+  private void suggestLocation(Map<String, String> numericNames, Map<String, String> stringNames)
+  {
+    String address = findAddressAttribute(stringNames);
+    String[] point = findPointAttributes(numericNames);
+
+    // If just one kind of location is found, select it. Otherwise the default choice stays.
+    if ((address!=null) != (point!=null))
+      _optionsModel.setAddressSelected(address!=null);
+
+    if (address!=null)
+      _optionsModel.setAddressValue(address);
+
+    if (point!=null)
+    {
+      _optionsModel.setPointXValue(point[0]);
+      _optionsModel.setPointYValue(point[1]);
+    }
+  }
+
+  /**
+   * Only whole names count, because names such as EmailAddress are not geographic.
+   */
+  private static String findAddressAttribute(Map<String, String> stringNames)
+  {
+    for (String key : ADDRESS_KEYS)
+    {
+      if (stringNames.containsKey(key))
+        return stringNames.get(key);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the X and Y attribute names, or null if there is no clear pair. A pair without a
+   * prefix wins. Otherwise there must be exactly one pair that shares a prefix.
+   */
+  private static String[] findPointAttributes(Map<String, String> numericNames)
+  {
+    for (String[] pair : POINT_KEY_PAIRS)
+    {
+      if (numericNames.containsKey(pair[0]) && numericNames.containsKey(pair[1]))
+        return new String[] { numericNames.get(pair[0]), numericNames.get(pair[1]) };
+    }
+
+    String[] match = null;
+    for (String[] pair : POINT_KEY_PAIRS)
+    {
+      for (Map.Entry<String, String> entry : numericNames.entrySet())
+      {
+        String key = entry.getKey();
+        if (!key.endsWith(pair[0]))
+          continue;
+
+        String prefix = key.substring(0, key.length() - pair[0].length());
+        String pointY = numericNames.get(prefix + pair[1]);
+        if (pointY!=null)
+        {
+          // A second pair makes the choice ambiguous.
+          if (match!=null)
+            return null;
+          match = new String[] { entry.getValue(), pointY };
+        }
+      }
+    }
+    return match;
+  }
+
+  private static String toNameKey(String name)
+  {
+    return name.replace("_", "").toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -154,6 +249,18 @@
     return null;
   }
   
+  // Name keys of address attributes, in order of preference.
+  private static final String[] ADDRESS_KEYS = { "fulladdress", "address", "streetaddress" };
+
+  // Name key endings of matching X (longitude) and Y (latitude) attributes.
+  private static final String[][] POINT_KEY_PAIRS =
+  {
+    { "longitude", "latitude" },
+    { "lng", "lat" },
+    { "lon", "lat" },
+    { "long", "lat" }
+  };
+
   private IGeoMapOptionsModel _optionsModel;
   
   /**
